The tints of the progress drawable's three layers can only be chosen once, through the factory, when the drawable is built. After that a rating bar cannot recolour its filled, secondary or empty tiles, for example when it is disabled, a theme changes or a highlight is wanted, without building a whole new drawable. The drawable should let each layer's tint be replaced at any time, the way a progress bar does, and report the tint it last applied. Construction with a factory must keep today's behaviour, including leaving the factory's own tint alone when no tint is given.

Today the constructor sets the layer ids and hands the rest to applyTints. That method looks up the three TiledDrawables through findLayer and sets the factory's tile count on each. It then calls setTintList on a layer only when the matching factory tint is non-null. The comment there explains why: a null tint means "keep what the factory put on the layer when it built it". Nothing else in the class touches tints, so once the constructor returns, the colours are fixed.

Tile count is already handled differently. A public setTileCount goes through the same findLayer lookups at any time. The missing counterpart for colour is the gap. LayerDrawable's inherited setTintList applies one list to every layer, so it cannot colour the filled tiles differently from the empty ones. That difference is the whole point of a rating bar.

I want three public setters that mirror the platform progress bar: setProgressTintList, setSecondaryProgressTintList and setProgressBackgroundTintList. There are matching getters as well. Each setter stores the list in a field and calls setTintList on the TiledDrawable that findLayer returns for its id. For the two progress ids, findLayer already unwraps the ClipDrawable, so the tint lands on the tiled image inside the clip, exactly where the constructor puts it today. A caller holding the drawable, such as the rating bar that keeps it in its stars field, can recolour a single layer without rebuilding anything.

I also want applyTints to go through the new setters instead of keeping a second copy of the logic. Its three tile-count calls do what setTileCount does, in the same order: background, secondary, then progress. So applyTints can call setTileCount(factory.getTileCount()) directly. The three null-guarded blocks keep their guards but call the public setters. The null-means-factory-default rule then stays in one place, the constructor path, and the stored fields are only filled when a tint is really applied. I considered dropping applyTints and inlining everything into the constructor. Keeping it as a named step costs nothing, and the constructor line that calls it stays untouched.

A null passed to a public setter has to mean something different. At construction time null means "no preference". A caller who calls a setter with null is asking for the layer to lose its tint, so the setter passes null straight through to setTintList. For platform drawables that clears the tint, and TiledDrawable probably follows the same contract, since the factory already relies on its setTintList. I will state this in the setter documentation so nobody expects the factory colour to come back.

The getters return the field. The field is null when no tint has been applied through this class, and in that case the layer shows whatever the factory built in. I cannot read that built-in tint back out of a generic Drawable, so I will not pretend to. The documentation says null means "not set here". Keeping fields rather than asking the drawables also means the getters never cast or unwrap anything.

Take an example. A factory returns a red list from getProgressTint and null from the other two. Under the present lines, the progress layer is tinted red, the other layers keep the factory's tint, and nothing more can be done. Under the new lines, construction gives the same picture. getProgressTintList returns the red list, while getSecondaryProgressTintList and getProgressBackgroundTintList return null. If the rating bar then calls setProgressTintList with a grey list, only the inner TiledDrawable of the progress clip changes. The background and secondary layers are untouched, and getProgressTintList now returns the grey list.

A second example: setProgressBackgroundTintList(null) on a drawable whose factory gave a blue background tint. The field becomes null and setTintList(null) reaches the background TiledDrawable. The background is then drawn without a tint, not with the factory's blue. That is the documented difference from the constructor.

Redrawing should need nothing extra. Platform drawables invalidate themselves from setTintList. The TiledDrawable's callback is either this LayerDrawable or, for the progress layers, the ClipDrawable that forwards to it, so the owning view probably redraws. This is the same chain setTileCount already depends on when each layer invalidates itself. Tile count, getAspectRatio and the layer ids are untouched, so the rating bar's width calculation from getAspectRatio and getNumStars behaves as before. The new setters need ColorStateList, so android.content.res.ColorStateList has to be imported. The factory's getters probably already return that type, since their results go straight into setTintList.

Some comments need updating. The class header describes the drawable as built once. It is still accurate about construction, but it should mention that tints can be replaced later. setTileCount's documentation should note that the constructor now uses it too, so a change there affects construction.

A test should pin down several things. Construction with a null factory tint must leave the getter null, and must not call setTintList on that layer. A non-null factory tint must be reported by the getter. Each setter must reach only its own layer, which can be checked by comparing findDrawableByLayerId results, with the ClipDrawable unwrapped for the progress ids. A null passed to a setter must clear the stored value.

@@ -3,17 +3,25 @@
  * background; the second and third are secondary progress and progress, each a ClipDrawable around
  * a TiledDrawable. The layers get the platform ids a progress bar uses to find them and set their
  * levels. The factory's tile count and any non-null tint lists are then pushed into the tiled
- * drawables. findLayer unwraps the clips so later calls can change the tile count or read the
- * progress tile's size.
+ * drawables. findLayer unwraps the clips so later calls can change the tile count, replace the
+ * tint of a single layer or read the progress tile's size. Tints set after construction are kept
+ * so they can be read back.
  */
 package app.tint;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
 public class ProgressLayerDrawable extends LayerDrawable
 {
+    // Last tint applied through this class per layer; null while the layer keeps the factory's tint
+    // or after a null tint was set.
+    private ColorStateList backgroundTint;
+    private ColorStateList secondaryTint;
+    private ColorStateList progressTint;
+
     public ProgressLayerDrawable(TrackDrawableFactory factory)
     {
         super(factory.createLayers());
@@ -51,29 +59,65 @@
 
     private void applyTints(TrackDrawableFactory factory)
     {
-        final TiledDrawable background   = findLayer(android.R.id.background);
-        final TiledDrawable secondary   = findLayer(android.R.id.secondaryProgress);
-        final TiledDrawable progress    = findLayer(android.R.id.progress);
-
-        background.setTileCount(factory.getTileCount());
-        secondary.setTileCount(factory.getTileCount());
-        progress.setTileCount(factory.getTileCount());
+        setTileCount(factory.getTileCount());
 
         // A null tint leaves the tint the factory gave the layer when building it.
         if (factory.getBackgroundTint() != null)
         {
-            background.setTintList(factory.getBackgroundTint());
+            setProgressBackgroundTintList(factory.getBackgroundTint());
         }
 
         if (factory.getSecondaryTint() != null)
         {
-            secondary.setTintList(factory.getSecondaryTint());
+            setSecondaryProgressTintList(factory.getSecondaryTint());
         }
 
         if (factory.getProgressTint() != null)
         {
-            progress.setTintList(factory.getProgressTint());
+            setProgressTintList(factory.getProgressTint());
         }
+    }
+
+    /**
+     * Replaces the tint of the background layer. Unlike a null tint from the factory, null here is
+     * passed on to the layer and removes its tint instead of restoring the factory's.
+     */
+    public void setProgressBackgroundTintList(ColorStateList tint)
+    {
+        backgroundTint = tint;
+        findLayer(android.R.id.background).setTintList(tint);
+    }
+
+    /** Replaces the tint of the secondary progress tiles; null is handled as for the background. */
+    public void setSecondaryProgressTintList(ColorStateList tint)
+    {
+        secondaryTint = tint;
+        findLayer(android.R.id.secondaryProgress).setTintList(tint);
+    }
+
+    /** Replaces the tint of the progress tiles; null is handled as for the background. */
+    public void setProgressTintList(ColorStateList tint)
+    {
+        progressTint = tint;
+        findLayer(android.R.id.progress).setTintList(tint);
+    }
+
+    /** Returns the last background tint set here, or null if none was set. */
+    public ColorStateList getProgressBackgroundTintList()
+    {
+        return backgroundTint;
+    }
+
+    /** Returns the last secondary progress tint set here, or null if none was set. */
+    public ColorStateList getSecondaryProgressTintList()
+    {
+        return secondaryTint;
+    }
+
+    /** Returns the last progress tint set here, or null if none was set. */
+    public ColorStateList getProgressTintList()
+    {
+        return progressTint;
     }
 
     /**
@@ -89,7 +133,7 @@
 
     /**
      * Sets the same count on all three layers so filled and empty tiles stay aligned; each call
-     * invalidates its own layer.
+     * invalidates its own layer. The constructor uses this too for the factory's tile count.
      */
     public void setTileCount(int tileCount)
     {
